Tapping one of the four channel buttons on the home screen gives no sign that anything is happening while the config and the channel feed download. A second quick tap, on the same button or another one, starts another fetch, and each fetch opens its own list screen, so the user ends up with duplicate or stacked screens. While a channel list is loading, the home screen should ignore further taps and show the buttons as unavailable. Once the load finishes, whether it succeeds, fails or the remote switch is off, the buttons should work again.

Each of the four click listeners in onCreate builds a fresh loader and calls execute on it. The comment above the first one already says the consequence: an AsyncTask instance can run only once, so every tap makes a new task, and two quick taps start two fetches and open the screen twice. Nothing in the activity remembers that a load is in flight. The buttons stay enabled and look the same during the whole background phase. That phase is two network round trips in sequence, first the config and then the channel feed, so a user who sees no reaction is likely to tap again.

The loaders all end in the same place. onPostExecute runs on the main thread and hands the feed to openFeedActivity, which either shows the "Could not load the channels" toast when the feed is null or starts the target screen. The end of a load therefore has exactly four exits, one per loader, and each is a single openFeedActivity call. That gives me a clean point to close the loading state.

I want one piece of activity state: a boolean that is true from the moment a tap starts a loader until that loader's onPostExecute runs. A helper, startLoading, checks the flag. If a load is already running, it returns false and starts nothing. Otherwise it sets the flag, disables all four buttons and returns true. A second helper, finishLoading, clears the flag and enables the buttons again. A small setButtonsEnabled routine does the enabling and disabling, so the four buttons are listed in one place and not repeated in both helpers.

The click listeners then become "if startLoading() then execute the loader". I considered keeping a reference to the running task and checking its status. That would need a field of a general AsyncTask type and a status comparison in every listener. It also says nothing about the buttons' look, so I would still need the enabled toggling. A plain flag with the toggling is smaller and fits how the file is written. I also considered disabling only the tapped button. But the real problem is any second load while one is running, since tapping h1 and then h4 also opens two screens one over the other. So all four buttons go together.

Disabling the buttons alone is not enough, which is why the flag exists as well. setEnabled(false) stops touch clicks and greys the button, but View.performClick still calls the listener on a disabled view. A test, or anything else that clicks the view directly, would still start a second task. With the flag checked inside the listener, the guard holds whatever way the click arrives. The disabled state is then mostly the visible cue for the user.

finishLoading must run on every exit path, and placing it at the top of each onPostExecute does that. The catch block turns any RuntimeException into feed = null and returns normally, so onPostExecute still runs, and openFeedActivity then shows the failure toast. When the switch is off, feed stays the empty default, and the screen opens with no rows as today. When the feed loads, the screen opens. In all three cases the flag is cleared first. When the user comes back from the list screen, the home screen buttons are usable again. I call finishLoading before openFeedActivity rather than after. That way, the state is already reset if starting the activity were to throw.

I take care not to put the reset anywhere that might not run. onPreExecute would be the natural place to disable the buttons, but startLoading already does that synchronously in the click handler. There the check and the set happen together on the main thread, with no window for a second tap to slip between them. Touch events are delivered one at a time on the main thread, so once the first listener returns, the flag is set and the buttons are disabled before the next event is handled.

Consider an example under the present code. The user taps h1 twice within a second. Two Sport666Loader instances run, both fetch the config and sport666 feed, and the sport screen is started twice, so pressing back shows a second copy. Under the new code, the first tap sets the flag to true and disables h1 through h4. The second tap never reaches the listener through touch. If the click arrives through performClick, startLoading returns false and no task is created. After the single load finishes, the flag is false and the buttons are enabled again, and exactly one sport screen is open.

A second example: the user taps h3 and then h2 quickly while offline. Today both Sport555Loader and MxPlayerLoader run, both hit the RuntimeException path, and the user gets two identical toasts. With the change, only the Sport555Loader runs. Its onPostExecute clears the flag, and one toast appears. The next tap on h2 then works normally.

There are edge cases I accept. The loaders are inner classes and keep a reference to the activity that created them. If the screen is recreated during a load, for example on rotation, the old task later calls finishLoading on the old instance, which is harmless. The new instance starts with the flag false, so the user could start a fresh load there. That matches today's behaviour for that case, and fixing it would mean retaining tasks across configuration changes, which is out of scope. No task is ever cancelled in this file, so onPostExecute is always reached for a started task, and the flag cannot get stuck through cancellation.

Elsewhere, the double-tap comment above the first listener becomes false and has to say that further taps are ignored while a load runs. The loader classes keep their names and their feed handling unchanged. openFeedActivity, the "feed" extra key and the failure toast text stay as they are. The MX Player check in the delayed Handler does not touch the buttons and is unaffected.

A test should pin down several things. Right after clicking h1, all four buttons report isEnabled false. A second performClick on h1 or h4 while the first load is pending starts no additional activity. After the pending task completes, the buttons are enabled again, including when the fetch fails and only the toast appears. One started activity after two clicks is the key assertion, because that is the visible symptom today.

@@ -36,6 +36,34 @@
 
     Button tvdiversButton;
 
+    /** True while a loader is fetching; further taps are ignored until it finishes. */
+    private boolean loadingFeed;
+
+    /**
+     * Marks a load as started and disables the four buttons. Returns false, starting nothing,
+     * while another load is still running.
+     */
+    private boolean startLoading() {
+        if (loadingFeed)
+            return false;
+        loadingFeed = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /** Ends the running load and makes the four buttons tappable again. */
+    private void finishLoading() {
+        loadingFeed = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        sport666Button.setEnabled(enabled);
+        aboutButton.setEnabled(enabled);
+        mxplayerButton.setEnabled(enabled);
+        tvdiversButton.setEnabled(enabled);
+    }
+
     /**
      * Scans every activity that answers a launcher MAIN intent and returns true if any of their
      * package names contains packageName as a substring, so an app with no launcher entry is not
@@ -111,28 +139,33 @@
         sport666Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new task, since an AsyncTask instance can run only once; two
-                // quick taps start two fetches and open the screen twice.
-                new Sport666Loader().execute();
+                // Each tap creates a new task, since an AsyncTask instance can run only once.
+                // While a load runs the buttons are disabled and further taps are ignored, so a
+                // quick second tap neither starts another fetch nor opens a screen twice.
+                if (startLoading())
+                    new Sport666Loader().execute();
             }
         });
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MxPlayerLoader().execute();
+                if (startLoading())
+                    new MxPlayerLoader().execute();
             }
         });
         mxplayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Sport555Loader().execute();
+                if (startLoading())
+                    new Sport555Loader().execute();
             }
         });
 
         tvdiversButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TvdiversLoader().execute();
+                if (startLoading())
+                    new TvdiversLoader().execute();
             }
         });
 
@@ -204,6 +237,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread, where starting an activity is allowed.
+            finishLoading();
             openFeedActivity(feed,tvdivers.class);
         }
     }
@@ -243,6 +277,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            finishLoading();
             openFeedActivity(feed, mxplayer.class);
         }
     }
@@ -282,6 +317,7 @@
             super.onPostExecute(aVoid);
             // The about screen hands each row's link to any app that handles ACTION_VIEW, with no
             // fixed player.
+            finishLoading();
             openFeedActivity(feed, about.class);
         }
     }
@@ -319,6 +355,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The sport screen sets up ads as it is created and sends row links to MX Player.
+            finishLoading();
             openFeedActivity(feed, sport.class);
         }
     }
